The WR line is only right the first time it is drawn after its values are computed. If the chart draws again without recomputing, the line lands in the wrong place or leaves the box, because drawing uses up the computed data. Repeated draws of the same computed values should give the same line every time, so that a plain redraw never distorts the indicator.

drawContent hands wrValues and wrLines straight to provider.mapPoints and provider.mapValues, and both calls overwrite the arrays they receive, as the comment above them says. After one draw the buffers no longer hold entry positions and WR values but mapped coordinates. Nothing in the drawing code notes that this has happened, so a second drawContent without a fresh computeValues maps coordinates that are already mapped. Whether the host chart always recomputes before each draw still has to be checked, but the renderer should not depend on it when the result is a silently wrong line.

Take start 7 and stop 9, so count is 4 and there is one segment, with positions (7.5, 0, 8.5, 0) and a WR value of 40 at its left end. Suppose the context maps x to 10 times x and a value v to 200 minus 2v. The first draw puts the left end at x 75 and y 120, which is right. A second draw today starts from those results and puts it at x 750 and y -40, far from where it belongs. With the mapping done on copies, the second draw starts from 7.5 and 40 again and gives 75 and 120, as does every later one.

I considered a flag that records whether the buffers are already mapped and skips the mapping on a repeat draw. That fails as soon as the context's mapping changes between two draws, for instance after a scroll or zoom, because the line would keep its old coordinates. Keeping the computed values untouched and mapping a fresh copy on each draw handles both cases. The cost is two array copies per draw, which is small next to the mapping itself. I keep the copies in fields so that a steady redraw does not allocate.

The copies have to match the computed buffers in length, so I reallocate them whenever the lengths differ and copy the full arrays instead of only the first count floats. The context then receives arrays of the same length as it does today, and no leftover mapped numbers sit in the tail. With a single visible entry count is 0, so the loop does not run and no segment is drawn, as now. If count ever exceeds the buffers, the loop still fails inside the same try block. The summary at the top of the class says the buffers themselves are mapped, which stops being true, so it needs rewording.

HorizontalKLineLayout only creates the renderer with its no-argument constructor and passes it to addDrawing, so it is unaffected. A test should compute values once, draw twice through a context with a known scale and offset, and require identical line coordinates both times. A second case should change the mapping between the draws and expect coordinates that follow the new mapping from the original values. A third should grow the visible range between draws, so that the reallocation is covered.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator polyline from each entry's getWr value inside a bordered box. attach builds
  * the paints and copies the bounds. computeValues writes one four-float segment per visible entry,
- * joining that entry to the next. drawContent maps the buffers through the ChartContext, copies
- * the mapped x positions into the line buffer and draws it. computeValues must cover the visible
+ * joining that entry to the next. drawContent maps copies of the buffers through the ChartContext,
+ * copies the mapped x positions into the mapped line buffer and draws it, so the computed values
+ * can be drawn any number of times. computeValues must cover the visible
  * range before drawContent reads the shared arrays.
  */
 package cn.galnorex.finance.stocklib.stockchart.renderer;
@@ -28,6 +29,14 @@
      * successor.
      */
     private float[] wrLines = new float[4];
+    /**
+     * Copy of wrValues that drawContent refills and maps on every draw.
+     */
+    private float[] mappedValues = new float[4];
+    /**
+     * Copy of wrLines that drawContent refills, maps and draws on every draw.
+     */
+    private float[] mappedLines = new float[4];
     private Paint gridPaint;
     private Paint wrPaint;
     private ChartContext provider;
@@ -103,20 +112,26 @@
                     gridPaint);
             canvas.drawRect(bounds, gridPaint);
 
-            // Both buffers are mapped in place, replacing the values that computeValues wrote with
-            // mapped ones.
-            provider.mapPoints(wrValues);
-            provider.mapValues(null, wrLines);
+            // Mapping overwrites the array it is given, so it runs on copies and the values that
+            // computeValues wrote stay valid for the next draw.
+            if (mappedValues.length != wrValues.length || mappedLines.length != wrLines.length) {
+                mappedValues = new float[wrValues.length];
+                mappedLines = new float[wrLines.length];
+            }
+            System.arraycopy(wrValues, 0, mappedValues, 0, wrValues.length);
+            System.arraycopy(wrLines, 0, mappedLines, 0, wrLines.length);
+            provider.mapPoints(mappedValues);
+            provider.mapValues(null, mappedLines);
             int count = Math.max(0, (stop - start - 1) * 4);
 
             // Take the mapped x positions for the line
             for (int zzz = 0; zzz < count; zzz += 4) {
                 // Copies only the x slots 0 and 2 and keeps the mapped y values.
-                wrLines[zzz + 0] = wrValues[zzz + 0];
-                wrLines[zzz + 2] = wrValues[zzz + 2];
+                mappedLines[zzz + 0] = mappedValues[zzz + 0];
+                mappedLines[zzz + 2] = mappedValues[zzz + 2];
             }
             // Draws count/4 segments starting from index 0.
-            canvas.drawLines(wrLines, 0, count, wrPaint);
+            canvas.drawLines(mappedLines, 0, count, wrPaint);
 
             canvas.restore();
         } catch (Exception e) {
